The group chat tests clear a conversation and then stop. They check that the old message disappears and that the group stays listed with an empty last message, but not that the conversation still works afterwards. A clear that stopped later messages from being sent or shown would pass, and so would a group list that never shows a last message.

Please cover a cleared group that stays in use: messages still travel both ways, the cleared message does not come back, and the newest message appears in the group list. The existing checks should stay as strict as they are.

The clearing test has Bob's "hi alice" on screen, picks the clear entry from the conversation's menu, confirms the dialog, and waits until no row carries that text. It then builds the main screen with page 2, waits for one listed group, and asserts that the status texts are exactly one empty string. Apart from the group still being listed, everything it looks at after the clear is an absence: a row that is gone and a text that is blank. Nobody says anything in the group after that point, so how the conversation behaves from then on goes unexamined.

That matters because an absence is easy to produce for the wrong reason. Suppose the app, on clearing, recorded a marker that also hid later messages. With "hi alice" cleared, the row lookup gives null and the status is "", so the present test passes. A user would then sit in a group where nothing new ever appears. The same goes for a clear that broke sending from the open conversation, since nothing is typed after it.

The blank status has a second weakness. If the group list never filled in its last message at all, the list of statuses would still equal a list holding one empty string, and the assertion would be satisfied. It only means something if the same view is known to show text when there is a message to show. So the new case has to end with a non-empty status, which gives the existing blank check a counterpart.

I want one new test that carries on from the clear. Bob says "old news", the conversation shows it, and it is cleared. Alice then sends "fresh start", which must reach Bob and also appear as a row in her own conversation. Bob answers "good idea", which must appear too. Once that row is there, a lookup for "old news" must still return nothing. Finally the group list must show the newest text. In the marker scenario above, this test waits for "fresh start" or "good idea" in vain, where today's test is content.

The order of those steps is deliberate. Checking for "old news" straight after the clear would only repeat what the wait for its disappearance has already established. The more interesting moment is after a new message has been fetched into the open conversation, because a reload that ignores the clear would bring the old text back exactly then. So the null assertion comes after the row for "good idea" is found, and it can be a plain assertion instead of a wait, as there is nothing left to wait for.

I considered appending these steps to the existing clearing test. Its final assertion needs a group with no messages since the clear, so the new traffic would have to follow that assertion, with the main screen already opened on top. That would mix two questions in one method and make a failure harder to read. A separate test keeps the blank-status assertion untouched and gives each behaviour its own name.

A separate test would, however, repeat three sequences that the class already spells out: typing and tapping send, clearing through the menu and waiting, and opening the main screen on the group list. I prefer to give each of these a small private static method and have the existing tests use them as well. The steps, the view ids, the page value 2 and the timeouts of 20000 and 10000 stay the same, so both older tests still do and demand what they do now. The null check on the adapter moves along with the wait it explains, comment included.

The clearing helper takes the text that should vanish, because the older test waits on "hi alice" and the new one on "old news". Keeping the wait inside the helper means no caller can go on while the old row is still present, which would weaken the null check later on. The helper that opens the list returns the RecyclerView, since both callers go on to read the bound status views, and it still waits for exactly one group.

The status comparison needs some care. For a group, the last message may well carry the sender's name in front of the text, and I would have to check the adapter to know its precise form. I therefore look for the message text within the printed list of statuses. A status of "good idea" prints as "[good idea]" and one with a prefix such as "Bob: good idea" prints as "[Bob: good idea]"; both match. An empty status prints as "[]" and does not. Pinning the exact format is not this test's concern.

I also wait for that status instead of asserting it at once. The group being listed does not prove that its last message has been bound already, and the existing comment says the fragment loads after the activity is built. Rows are bound afresh on each call, according to the comment beside the blank-status assertion, so polling should pick up a late value. The 10000 limit matches the one used for the list itself.

Beyond that, only the description at the top of the class and the static imports have to follow. The description counts the tests and says what the second one does, so it must mention the new case and call the blank-status check the third. The null assertion comes from the same JUnit class that already supplies assertEquals. The new test's remaining calls use fixture methods in the way the existing tests do, so the shared group fixture should need no change.

@@ -3,12 +3,14 @@
  * ChatGroupConvActivity, and Bob's client, which calls CatfishRESTAPI directly. Each test has
  * Alice's app create a group with Bob and opens it from the main screen's group list. It then
  * polls Bob's fetched messages or the conversation's ListView rows until the expected text or like
- * shows. The second test clears the conversation and checks that the group stays listed with an
- * empty last message.
+ * shows. The second test clears the conversation and checks that messages sent afterwards still go
+ * both ways and that the newest becomes the group's last message. The third clears it too and
+ * checks that the group stays listed with an empty last message.
  */
 package com.dornebex.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,14 +48,37 @@
         u.stop();
     }
 
+    /** Types the text into the open conversation and taps send. */
+    private static void aliceSays(ChatGroupConvActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_text_msg)).setText(text);
+        chat.findViewById(R.id.ib_send_msg).performClick();
+    }
+
+    /** Clears the conversation from its menu and waits until the row with the given text is gone. */
+    private static void aliceClears(ChatGroupConvActivity chat, ListView list, String gone) {
+        shadowOf(chat).clickMenuItem(R.id.clear);
+        GroupUsers.clickInDialog(chat, R.id.btn_action);
+        Users.await(() -> GroupUsers.rowWithText(list, R.id.tv_chat, gone) == null, 20000);
+    }
+
+    /** Opens the main screen on its group list and waits until the single group is listed. */
+    private static RecyclerView openGroupList() {
+        AlbusMainActivity main = Robolectric.buildActivity(AlbusMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbusMainActivity.class).putExtra("page", 2)).setup().get();
+        RecyclerView groups = GroupUsers.groupList(main);
+        // The adapter can still be null before the fragment has loaded, so it is checked before
+        // its count is read.
+        Users.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1, 10000);
+        return groups;
+    }
+
     @Test
     public void membersExchangeGroupMessagesAndLikes() {
         String key = u.aliceCreates("Team", u.bob);
         ChatGroupConvActivity chat = GroupUsers.openChat();
 
         // Alice -> Bob
-        ((EditText) chat.findViewById(R.id.et_text_msg)).setText("hello bob");
-        chat.findViewById(R.id.ib_send_msg).performClick();
+        aliceSays(chat, "hello bob");
         // Bob sees the text only after Alice's app has sent it to the server, so this wait covers
         // the whole send round trip.
         Users.await(() -> u.bobGot(key, MessageType.MESSAGE, "hello bob") != null, 20000);
@@ -85,6 +110,31 @@
     }
 
     @Test
+    public void clearedChatStillCarriesNewMessagesBothWays() {
+        String key = u.aliceCreates("Team", u.bob);
+        ChatGroupConvActivity chat = GroupUsers.openChat();
+        ListView list = (ListView) chat.findViewById(android.R.id.list);
+        u.bobSays(key, "old news");
+        Users.await(() -> GroupUsers.rowWithText(list, R.id.tv_chat, "old news") != null, 20000);
+        aliceClears(chat, list, "old news");
+
+        // Alice -> Bob: the cleared conversation still sends, and shows her own message
+        aliceSays(chat, "fresh start");
+        Users.await(() -> u.bobGot(key, MessageType.MESSAGE, "fresh start") != null, 20000);
+        Users.await(() -> GroupUsers.rowWithText(list, R.id.tv_chat, "fresh start") != null, 20000);
+
+        // Bob -> Alice: his answer arrives without bringing the cleared message back
+        u.bobSays(key, "good idea");
+        Users.await(() -> GroupUsers.rowWithText(list, R.id.tv_chat, "good idea") != null, 20000);
+        assertNull(GroupUsers.rowWithText(list, R.id.tv_chat, "old news"));
+
+        // The newest message is the group's last message again. The status may name the sender
+        // too, so only the text is looked for.
+        RecyclerView groups = openGroupList();
+        Users.await(() -> GroupUsers.rows(groups, R.id.tv_status).toString().contains("good idea"), 10000);
+    }
+
+    @Test
     public void clearedChatLeavesNoLastMessageInTheGroupList() {
         String key = u.aliceCreates("Team", u.bob);
         ChatGroupConvActivity chat = GroupUsers.openChat();
@@ -93,15 +143,8 @@
         Users.await(() -> GroupUsers.rowWithText(list, R.id.tv_chat, "hi alice") != null, 20000);
 
         // Clear from the conversation's menu; the group list then shows no last message
-        shadowOf(chat).clickMenuItem(R.id.clear);
-        GroupUsers.clickInDialog(chat, R.id.btn_action);
-        Users.await(() -> GroupUsers.rowWithText(list, R.id.tv_chat, "hi alice") == null, 20000);
-        AlbusMainActivity main = Robolectric.buildActivity(AlbusMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlbusMainActivity.class).putExtra("page", 2)).setup().get();
-        RecyclerView groups = GroupUsers.groupList(main);
-        // The adapter can still be null before the fragment has loaded, so it is checked before
-        // its count is read.
-        Users.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1, 10000);
+        aliceClears(chat, list, "hi alice");
+        RecyclerView groups = openGroupList();
         // rows binds a fresh view holder for each position. The single group's status text must be
         // empty once its messages are cleared.
         assertEquals(Arrays.asList(""), GroupUsers.rows(groups, R.id.tv_status));
